On the feedback screen, anything the user has typed is lost as soon as they leave without submitting. Backing out to check something, or the system closing the screen while it is in the background, wipes the message and the contact, and the user has to write it all again. Unsent text should survive. On the next visit the screen should come back with the content and contact as they were left. Once a submission succeeds, that text must be gone so it does not reappear. A draft should only be offered back to the user who wrote it.

Right now the screen is stateless across visits. The user types into etContent and etAccount. Tapping rl_submit reaches onViewClick, which reads both fields and hands them to submitFeedBack. That method shows a warning when the content is empty, and otherwise posts a JSON body through OkGo. Only the onSuccess callback of the HttpCallBack does anything visible: it shows "提交成功" and calls finish(). Nothing keeps the text outside the two EditText views. Leaving by the back arrow or back key, or losing the process in the background, throws the message away. A feedback text is often several sentences written with care, so that loss is felt.

What I want is a small draft store. The text is saved whenever the screen goes to the background and put back when the screen is built again. It is wiped once the server has accepted it. SharedPreferences fits. The file already uses the Android platform throughout, the data is two short strings, and it needs no new library or server change. The JSON body, the endpoint and the required-content check all stay exactly as they are.

The timing is the main design choice. onSaveInstanceState would only cover recreation of the same task. It does nothing when the user deliberately backs out and comes back later from the mine page, and that is the case I care about. onPause runs on every exit path, including just before the process can be killed, so the save goes there. The restore belongs in onCreate, right after ButterKnife.bind(this). At that point etContent and etAccount are certainly bound. I avoid initData because it would depend on exactly when BaseActivity calls it relative to the bind in this class, and that still has to be checked.

Success needs care. finish() does not tear the activity down at once. onPause still runs after the callback returns, while both EditText views still hold the submitted text. A plain save in onPause would write the just-sent feedback straight back as a draft, and the next visit would show it again. So I keep a boolean that onSuccess sets to true before it clears the stored draft. onPause skips saving while it is set. Clearing the fields instead would also work, but the user would see the text vanish under the toast for a moment, and it reads as a hack.

Failures need nothing extra. When the request fails, the HttpCallBack probably shows its own error, onSuccess never runs, and the flag stays false. The text remains in the fields, and when the user leaves, onPause saves it. That is the right outcome: unsent feedback is exactly what a draft is for.

Empty input matters too. If the user clears both fields and leaves, an old draft should not come back. So saveDraft removes both keys when content and account are both empty, and writes both otherwise. A contact typed with no message is still worth keeping; so is a message with no contact. The contact is saved alongside even when it is empty, so the stored pair always matches what was on screen.

Restoring leaves a field alone when its stored value is missing or empty. I read with a null default and test with TextUtils.isEmpty, which handles null. After restoring the content I move the cursor to its end with setSelection, so the user can carry on typing where they stopped. Otherwise the caret would sit at position 0.

Ownership matters because the feedback is sent with consumerId taken from Config.uId. If one person logs out and another logs in on the same device, the second must not find the first person's text waiting. I append Config.uId + "" to each preference key, the same string conversion submitFeedBack already uses for the map. Each user id then gets its own pair of entries. One preference file named for the feature keeps the entries apart from anything else the app stores.

Example one, today: the user types "打开就闪退" as content and "qq 12345" as contact, presses back, and opens the screen again from the mine page. Both fields are empty. With the change, onPause writes both strings under that user's keys, onCreate reads them back, and etContent shows "打开就闪退" with the cursor after the last character, while etAccount shows "qq 12345".

Example two: the same user then taps submit and the server answers successfully. Today the toast appears and the screen closes, and that is all. With the change the flag is set and both keys are removed before the toast. The onPause that follows finish() saves nothing, and the next visit starts blank. If instead the user had emptied the content and kept only the contact, tapping submit still gives "意见不可以为空哟" and sends nothing, just as now. Leaving would keep the contact as a draft.

Beyond the new code, I need two imports, android.content.Context and android.content.SharedPreferences. The header comment describes the screen's flow, so it needs a sentence about the draft; otherwise it would be incomplete. submitFeedBack keeps its public signature, and the screen is still opened with a plain Intent from MineFragment, so that caller is unaffected. The existing test that opens the screen from the mine page starts from empty preferences and sees the same blank fields as before.

A test should pin down four things. Text typed, followed by pause and recreation, comes back in both fields. A successful submit leaves nothing stored for the current user, even after the pause that finish() causes. Clearing both fields and pausing removes an earlier draft. A draft saved under one Config.uId does not appear when the screen is opened under another.

@@ -2,10 +2,13 @@
  * Feedback screen where the user types a message and a contact, and tapping the submit row posts
  * both as JSON to the feedback endpoint. initView makes the activity the row's click listener, and
  * onViewClick reads both fields and passes them to submitFeedBack, which checks them and sends the
- * request. A successful response shows a toast and closes the screen.
+ * request. A successful response shows a toast and closes the screen. Text that was typed but not
+ * yet submitted is kept as a draft for the current user and restored the next time the screen opens.
  */
 package com.brivolix.lhjs.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,12 @@
     @Bind(R.id.rl_submit)
     RelativeLayout rlSubmit;         //提交
 
+    private static final String DRAFT_PREFS = "feedback_draft";   //草稿存储文件
+    private static final String KEY_CONTENT = "content_";         //草稿内容前缀
+    private static final String KEY_ACCOUNT = "account_";         //草稿联系方式前缀
+
+    private boolean submitted = false;   //已提交成功，不再保存草稿
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -74,6 +83,55 @@
 
 
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前用户未提交的草稿
+     */
+    private void restoreDraft() {
+        String userKey = Config.uId + "";
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT + userKey, null);
+        String account = prefs.getString(KEY_ACCOUNT + userKey, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿，两项都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String account = etAccount.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(account)) {
+            clearDraft();
+        } else {
+            String userKey = Config.uId + "";
+            getDraftPrefs().edit()
+                    .putString(KEY_CONTENT + userKey, content)
+                    .putString(KEY_ACCOUNT + userKey, account)
+                    .apply();
+        }
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        String userKey = Config.uId + "";
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + userKey)
+                .remove(KEY_ACCOUNT + userKey)
+                .apply();
+    }
+
     /**
      * 提交反馈意见
      * @param content 内容
@@ -104,6 +162,8 @@
                     .execute(new HttpCallBack<BaseBean<Void>>(this, true) {
                         @Override
                         public void onSuccess(BaseBean<Void> voidBaseBean, Call call, Response response) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showToast(MineFeedBackActivity.this, "提交成功");
                             finish();
                         }
@@ -115,6 +175,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit finish() still passes through here; the flag keeps the sent
+        // text from being stored again as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 }
